The rank list screen gets stuck or loses data easily. After an empty result the refresh button is hidden and the list is gone, so nothing can reload the page. An error shows whatever text was there before, even the empty-state text, and ignores the presenter's message. A failed refresh or next page wipes rows already on screen. When a pager rebuilds the page's view, the rows, reason icon and "no more pages" state vanish.

The screen should always offer a way to retry and show the real error. It should keep rows it already has, and draw the same state again after the view is rebuilt.

Today each presenter callback flips visibilities on its own. showLoading hides lytError and shows mLoadingView. hideLoading hides the spinner and resets the pull and load-more indicators. showRankList rebinds the pool and makes the recycler visible, but leaves lytError as it is. showEmpty hides the spinner, the recycler and mRefreshView, then sets an empty message chosen by rank type and shows lytError. showError hides the spinner and the recycler and shows lytError. Nobody owns the screen as a whole, so the states drift apart.

The worst drift is the refresh button. showEmpty hides mRefreshView, and its comment says only a pull gesture can reload from there. But it also sets the recycler to GONE, so there is nothing to pull. Nothing in these callbacks shows mRefreshView again, so a later error screen has no button either. Once a page comes back empty, the user is stranded.

The error text drifts as well. showError ignores both code and message, and by its own comment keeps whatever tvMessage2 already shows. After an empty "today" result followed by a failed reload, the error layout still says the singer or gift empty message. It looks like a successful empty ranking rather than a failure.

The third problem is lost rows. When a first page is on screen and the next page fails, showError hides the recycler and covers everything with the error layout. The rows the user was reading disappear because of a failure that had nothing to do with them. The same happens when a pull-to-refresh fails over a full list.

The fourth problem is view recreation. The fragment instance outlives its views, and the pager adapters probably destroy and rebuild a page's view as the user swipes. The presenter field survives and probably keeps its data. But onViewCreated builds a fresh adapter and pool, and showRankList drops any list that arrives while adapter is null. The rebuilt page comes back blank and load-more is re-enabled regardless of what onLoadFinished last said. The reason icon set by showReasonIcon is also gone.

The fix I want is to make the fragment remember what the presenter last told it, and draw that from one place. I keep a small private enum of LOADING, CONTENT, EMPTY and ERROR in a viewState field. I also keep a copy of the last non-empty rows, the last error message, the "has more pages" answer and whether the reason icon was asked for. Each callback first records into these fields, then calls a single renderState method. renderState does nothing until the views are set up; I use adapter being non-null as that signal, as showRankList already does. initViews calls it after setupRecyclerView, so a rebuilt view is redrawn from the fields.

I considered patching each callback on its own, for example showing mRefreshView in showError and setting text there. That fixes the first two symptoms but leaves four methods that must agree on five views by convention, and it does nothing for rebuilt views. Concentrating the visibility rules in renderState means EMPTY and ERROR share one helper. That helper hides the spinner and the list, shows lytError and always shows mRefreshView. It gets rid of the pull-only comment, which was never true because the list is hidden. The onRefresh click still just calls loadRankList, as it does now.

For the error text, I capture tvMessage2's text from the freshly inflated layout in initViews before anything changes it. ERROR shows the presenter's message when TextUtils.isEmpty says there is one, and that layout text otherwise. An error after an empty result therefore no longer reads as "no gifts yet". When no message comes, the behaviour matches the layout's own design.

For lost rows, showError checks whether rows are kept. If so, it does not switch to ERROR. It stays in CONTENT, redraws, stops the refresh indicator and resets load-more. It shows the message, if any, as a short Toast, which needs an android.widget.Toast import. A user can then pull again or scroll to the footer again. Only a failure with no rows to fall back on shows the full error layout. I do not need to know whether the failing request was a refresh or a next page; both gestures live on the list, so keeping the list is right for both. The code argument stays unused.

Loading needs care so as not to change what a pull-to-refresh looks like. The old showLoading never touched the recycler. LOADING in renderState therefore shows the spinner, hides lytError, and keeps the recycler visible exactly when rows are kept. hideLoading still hides the spinner and resets both indicators. If the state is still LOADING, it becomes CONTENT when rows exist, and otherwise returns to no known state, so nothing is forced onto a rebuilt view. Before this, hideLoading and the other callbacks apart from showRankList would throw on unbound views. Now they only record.

showRankList now stores a copy of a non-empty list, or null for an empty one, sets CONTENT and returns early if the views are not ready. Otherwise it rebinds through a bindRows helper that keeps the existing bind/update/setItems/notifyDataSetChanged sequence unchanged, then redraws. CONTENT also hides lytError and the spinner, which the old method forgot. initViews rebinds lastRows into the new adapter. onLoadFinished stores hasMore and applies it through an applyHasMore helper, with the same enable/disable and hideFooter branches. setupRecyclerView calls applyHasMore after setting the layout manager instead of always enabling load-more. Because the stored default is true, the first setup behaves as before.

showEmpty clears the kept rows, sets EMPTY, draws, and still emits RankTodayEmptyEvent for period "24". The emit stays in showEmpty, not in renderState, so a rebuilt view redrawing the empty state does not fire the event a second time. The empty message still follows "receive".equalsIgnoreCase(getRankType()). Nothing visible to callers changes: the pager adapters only hold the fragment type, and the subclasses only implement getRankType and getPeriod. All public and protected signatures stay. The class header comment gets a sentence on the kept state, and the showEmpty, showError, showRankList and onLoadFinished comments are rewritten to match.

Two traces. First case: rows for one page are shown, load-more fails with message "timeout". Now the recycler goes GONE and lytError appears with the previous text, perhaps blank, and maybe no refresh button. With the change, the list stays visible, the footer is reset and "timeout" appears as a toast. Second case: a "24" gift page returns empty, then the retry fails with an empty message. Now the user sees the gift empty text with no button and no list to pull. With the change, the event still fires once, the error layout shows the layout's original text, and the refresh button is visible.

A test should pin down several things. After showEmpty, mRefreshView is visible. An error with a message sets tvMessage2 to it, and without one restores the inflated text. An error after rows leaves the recycler visible and lytError gone. A list delivered before onViewCreated shows up once the views are created. onLoadFinished(false), followed by a view rebuild, leaves load-more disabled.

@@ -3,8 +3,10 @@
  * these pick the icon, the empty text, the dialog title and the presenter's query. The RoomBean is
  * read from the arguments in onCreate, before the views exist, because the item binder and the
  * presenter both take it. A RankUserPresenter is created on first use and drives the view through
- * the PagedListContract callbacks. Pull-to-refresh, load-more and the empty-state refresh button
- * all call back into that presenter.
+ * the PagedListContract callbacks. Pull-to-refresh, load-more and the refresh button of the empty
+ * and error states all call back into that presenter. The fragment keeps the last rows and the
+ * last state the presenter reported, so a rebuilt view shows the same screen, and a failed load
+ * leaves rows that are already on screen in place.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,7 @@
 import com.lorrenia.quasato.ktv.bean.RoomBean;
 import com.lorrenia.quasato.online.bean.PartyRankingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PartyRankBaseFragment extends PresenterFragment implements PagedListContract.Presenter {
@@ -71,6 +75,35 @@
      * Holds items grouped by class. showRankList rebuilds the adapter's list from it.
      */
     private ItemBinder<Class> itemRegistry;
+    /**
+     * What the presenter last asked the screen to show, or null while nothing is known. Every
+     * callback records it first, so the same screen can be drawn again on rebuilt views.
+     */
+    private ViewState viewState;
+    /**
+     * A copy of the rows of the last non-empty showRankList call, or null when no rows are kept.
+     */
+    private List lastRows;
+    /**
+     * The message of the last error that replaced the list, if the presenter gave one.
+     */
+    private String errorMessage;
+    /**
+     * The error text of the inflated layout, shown for errors that come without a message.
+     */
+    private CharSequence errorText;
+    /**
+     * The last answer of onLoadFinished. Load-more starts enabled.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set once showReasonIcon is called, so a rebuilt view shows the icon too.
+     */
+    private boolean reasonVisible;
+
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     @Override
     public PresenterOwner getPresenter() {
@@ -111,7 +144,19 @@
         } else {
             ivStar.setImageResource(R.drawable.icon_party_gifter_top_hold);
         }
+        // The layout's own error text is kept for errors that come without a message.
+        errorText = tvMessage2.getText();
         setupRecyclerView();
+        // The views are new each time the fragment's view is rebuilt, for example when a pager
+        // brings the page back, while the presenter keeps its data. The kept rows, the reason icon
+        // and the last state the presenter reported are drawn again.
+        if (lastRows != null) {
+            bindRows(lastRows);
+        }
+        if (reasonVisible) {
+            ivReason.setVisibility(View.VISIBLE);
+        }
+        renderState();
     }
 
     private void setupRecyclerView() {
@@ -122,7 +167,6 @@
                 new PartyStarViewBinder(((BaseActivity) getActivity()), getRankType(), getPeriod(), roomBean));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setPullRefreshEnabled(true);
-        mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(new TypeRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -138,6 +182,9 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Load-more follows the last answer of onLoadFinished, so a rebuilt list does not ask for
+        // pages that do not exist.
+        applyHasMore();
     }
 
     @OnClick(R.id.rank_reason_iv)
@@ -155,7 +202,10 @@
 
     @Override
     public void showReasonIcon() {
-        ivReason.setVisibility(View.VISIBLE);
+        reasonVisible = true;
+        if (adapter != null) {
+            ivReason.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.ll_nodata_refresh)
@@ -165,12 +215,20 @@
 
     @Override
     public void showLoading() {
-        lytError.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        viewState = ViewState.LOADING;
+        renderState();
     }
 
     @Override
     public void hideLoading() {
+        // A load that ends with no list, empty state or error reported leaves the screen as it is.
+        // With rows kept, the list is what shows.
+        if (viewState == ViewState.LOADING) {
+            viewState = lastRows != null ? ViewState.CONTENT : null;
+        }
+        if (adapter == null) {
+            return;
+        }
         mLoadingView.setVisibility(View.GONE);
         // Both the refresh and the load-more indicators are reset so either gesture can start
         // again.
@@ -181,62 +239,61 @@
     @Override
     public void onLoadFinished(boolean hasMore) {
         // Load-more is reset on every page. It is disabled when hasMore is false and enabled
-        // again when a later load reports more pages.
-        mRecyclerView.resetLoadMore();
-        if (!hasMore) {
-            mRecyclerView.setLoadingMoreEnabled(false);
-            mRecyclerView.hideFooter();
-        } else {
-            mRecyclerView.setLoadingMoreEnabled(true);
-        }
-    }
-
-    @Override
-    public void showRankList(List list) {
-        // The adapter is null until the views are set up, so a list that arrives earlier is
-        // dropped.
+        // again when a later load reports more pages. The answer is kept for a rebuilt list.
+        hasMorePages = hasMore;
         if (adapter == null) {
             return;
         }
-        itemRegistry.bind(PartyRankingList.RankUserBean.class);
-        // A null or empty list skips update, so the pool receives no items. A non-empty list is
-        // passed to update before the adapter's items are replaced from the pool and redrawn.
-        if (list == null || list.isEmpty()) {
-            itemRegistry.bind(PartyRankingList.RankUserBean.class);
-        } else {
-            itemRegistry.update(PartyRankingList.RankUserBean.class, list);
-        }
-        adapter.setItems(itemRegistry.getItemList());
-        adapter.notifyDataSetChanged();
-        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.resetLoadMore();
+        applyHasMore();
+    }
+
+    @Override
+    public void showRankList(List list) {
+        // The rows are kept even when they arrive before the views are set up; initViews draws
+        // them once the adapter exists. A null or empty list keeps no rows.
+        lastRows = list == null || list.isEmpty() ? null : new ArrayList<Object>(list);
+        viewState = ViewState.CONTENT;
+        if (adapter == null) {
+            return;
+        }
+        bindRows(lastRows);
+        renderState();
     }
 
     @Override
     public void showEmpty() {
-        mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        // The empty state hides the refresh button as well, so only a pull gesture can reload from
-        // here.
-        mRefreshView.setVisibility(View.GONE);
-        if ("receive".equalsIgnoreCase(getRankType())) {
-            tvMessage2.setText(R.string.party_rank_singer_empty_message);
-        } else {
-            tvMessage2.setText(R.string.party_rank_gift_empty_message);
-        }
+        lastRows = null;
+        viewState = ViewState.EMPTY;
+        renderState();
         // For period "24", an empty result also emits a RankTodayEmptyEvent through CacheManager,
-        // carrying the rank type, for listeners elsewhere.
+        // carrying the rank type, for listeners elsewhere. It is emitted once per result, not again
+        // when a rebuilt view draws the empty state.
         if ("24".equalsIgnoreCase(getPeriod())) {
             CacheManager.getInstance().emit(new RankTodayEmptyEvent(getRankType()));
         }
-        lytError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(int code, String message) {
-        // The code and message are ignored. The error layout keeps whatever text it already shows.
-        mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        lytError.setVisibility(View.VISIBLE);
+        // The code is not used. When rows are already on screen, a failed refresh or next page
+        // keeps them and the message, if any, shows briefly over the list, so either gesture can
+        // try again. Only a load with no rows to fall back on shows the error layout.
+        if (lastRows != null) {
+            viewState = ViewState.CONTENT;
+            if (adapter != null) {
+                renderState();
+                mRecyclerView.stopRefresh();
+                mRecyclerView.resetLoadMore();
+            }
+            if (!TextUtils.isEmpty(message) && getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        errorMessage = message;
+        viewState = ViewState.ERROR;
+        renderState();
     }
 
     protected abstract String getRankType();
@@ -274,6 +331,79 @@
         return title.toString();
     }
 
+    /**
+     * Draws viewState on the current views. Nothing happens before the views are set up or while
+     * no state is known; initViews draws the state once the views exist.
+     */
+    private void renderState() {
+        if (adapter == null || viewState == null) {
+            return;
+        }
+        switch (viewState) {
+            case LOADING:
+                lytError.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                // A refresh over kept rows leaves the list in place under the loading view.
+                mRecyclerView.setVisibility(lastRows != null ? View.VISIBLE : View.GONE);
+                break;
+            case CONTENT:
+                mLoadingView.setVisibility(View.GONE);
+                lytError.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                if ("receive".equalsIgnoreCase(getRankType())) {
+                    tvMessage2.setText(R.string.party_rank_singer_empty_message);
+                } else {
+                    tvMessage2.setText(R.string.party_rank_gift_empty_message);
+                }
+                showErrorLayout();
+                break;
+            case ERROR:
+                // The presenter's message when it gives one, otherwise the layout's own text, so
+                // an earlier empty message is never shown for a failure.
+                tvMessage2.setText(TextUtils.isEmpty(errorMessage) ? errorText : errorMessage);
+                showErrorLayout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showErrorLayout() {
+        mLoadingView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        // The list is hidden, so no pull gesture can reach it; the refresh button is how the
+        // empty and error states load again.
+        mRefreshView.setVisibility(View.VISIBLE);
+        lytError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the adapter's items with rows. A null or empty list skips update, so the pool
+     * receives no items. A non-empty list is passed to update before the adapter's items are
+     * replaced from the pool and redrawn.
+     */
+    private void bindRows(List rows) {
+        itemRegistry.bind(PartyRankingList.RankUserBean.class);
+        if (rows == null || rows.isEmpty()) {
+            itemRegistry.bind(PartyRankingList.RankUserBean.class);
+        } else {
+            itemRegistry.update(PartyRankingList.RankUserBean.class, rows);
+        }
+        adapter.setItems(itemRegistry.getItemList());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyHasMore() {
+        if (!hasMorePages) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+            mRecyclerView.hideFooter();
+        } else {
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
     public void attachPresenter(PagedListContract.View2 presenter) {
     }
 }
